When the system clock is set back while a sent difficulty choice waits for the server, that choice never runs out of time, so the menu can stay stuck on waiting until the clock catches up, perhaps hours later. The wait should always end within a bounded time, whatever the clock does, with normal timing unchanged. The built-in check should cover this and name the times that fail.

`timedOut` returns `now - sentAt >= ANSWER_WAIT_MS`, and its own comment admits the gap: once the clock runs backwards the difference is negative and the choice never times out. The menu passes `System.currentTimeMillis()` as `now`, and that is the wall clock, which a time sync or the player can move at any moment. If the server also stays silent, nothing in this comparison ends the wait until the clock has climbed back past the send time plus the full five seconds.

Take a choice sent at 3600000 with the clock then set back to 0. Today the difference is -3600000, which is below 5000, so the answer is false and stays false for over an hour. If the size of the difference is compared instead, 3600000 is at least 5000 and the wait ends at once. The ordinary case does not move: sent at 1000, the choice is still waiting at 5999 and has timed out at 6000, under the old comparison and the new one alike.

The cleaner source of time would be a monotonic one, `System.nanoTime()`, but that means changing what the menu records and passes in, while this method can be made safe for the values it already gets. The other obvious rule, calling any negative difference a timeout, is too eager. A sync that nudges the clock back by a few milliseconds right after sending would report a missing answer while the server is probably still replying. Taking the absolute difference tolerates small steps and only gives up when the send time lies a full wait or more in the future.

That tolerance has a price I accept. A choice sent at 6000 and looked at with the clock at 5000 goes on waiting, and it only ends when the clock reaches 11000, so a small step back makes the wait longer than five seconds. It stays bounded, though: after a single step the remaining difference has to be under 5000 in size for the wait to continue at all, so less than ten further seconds pass before it ends. A forward jump behaves as before and may end the wait early. `Math.abs` is fine here, since two clock readings never differ by anything near the range of a long.

The probe currently checks just two moments, 5999 and 6000 against a send at 1000, so the backwards case is unguarded. I want the same edge pinned in the other direction: sent at 6000, a clock at 1001 still waits and a clock at 1000 does not, plus a small step back and the hour-long one. With that many pairs, a single fixed message would not tell which one broke, so the failure text should carry the two times and the result. The comment about a clock running backwards becomes false and has to describe the new rule.

@@ -76,12 +76,17 @@
         return List.copyOf(out);
     }
 
-    /** Whether a sent choice has waited too long for an answer. */
+    /**
+     * Whether a sent choice has waited too long for an answer.
+     * <p>
+     * The clock may be set back while the choice waits. A choice that seems to
+     * be sent a full wait or more in the future has timed out as well.
+     */
     public static boolean timedOut(long sentAt, long now) {
         // The wait ends exactly at 5000 ms: sent at 1000, the choice times out at 6000 but not at
-        // 5999. If the clock runs backwards the difference is negative and the choice never times
-        // out.
-        return now - sentAt >= ANSWER_WAIT_MS;
+        // 5999. The size of the difference counts, so a small step back of the clock only makes
+        // the wait longer, and a large one ends it at once.
+        return Math.abs(now - sentAt) >= ANSWER_WAIT_MS;
     }
 
     /**
@@ -202,10 +207,22 @@
                         .append(" instead of ").append(ph[5]).append("; ");
         }
 
-        // These two calls pin the exact edge of ANSWER_WAIT_MS: 4999 ms must not time out, and
-        // 5000 must.
-        if (timedOut(1000L, 5999L) || !timedOut(1000L, 6000L))
-            problems.append("a sent choice runs out of time at the wrong moment; ");
+        // The columns are sentAt, now and whether the wait is over. The rows pin the exact edge of
+        // ANSWER_WAIT_MS, 4999 ms against 5000, for a clock running forwards and one set back.
+        Object[][] waits = {
+                {1000L,    5999L, false},
+                {1000L,    6000L, true},
+                {6000L,    5000L, false},
+                {6000L,    1001L, false},
+                {6000L,    1000L, true},
+                {3600000L, 0L,    true}
+        };
+        for (var w : waits) {
+            var got = timedOut((long) w[0], (long) w[1]);
+            if (got != (boolean) w[2])
+                problems.append("a sent choice runs out of time at the wrong moment: sent=").append(w[0])
+                        .append(" now=").append(w[1]).append(" gives ").append(got).append("; ");
+        }
 
         for (var phase : Phase.values()) {
             var may = phase == Phase.OPEN || phase == Phase.NO_ANSWER;
